The check-in screen's sign-in flow is fragile. Each tap on the sign button sends another request, even while one is still pending or the reward dialog is showing. A reply with an empty data list, unparsable JSON or a non-numeric SignInScore crashes the screen. The reward dialog's three-second auto-close is still scheduled if the user leaves the screen, and a late reply can open a dialog on a finishing activity.

Signing in should happen once per tap and tolerate bad replies with a short failure toast. When the award cannot be read, the coin count should come from the server, and nothing should outlive the screen.

Right now a tap on the view wired to `sign()` goes straight to `setSign()`, which builds a `BeanSetMemberSignin` and sends it with `requestData`. Nothing records that a request is already on its way. A user who taps twice, or taps again while the reward dialog is up, sends a second sign-in. Every verified reply then broadcasts "ActivityCoin" and rewrites the cached state record. If the server answers the second call with a state of 1 as well, the cached coin count is bumped twice.

The reply handling in `signListener` assumes a perfect answer. `JSON.parseObject` is called bare, so malformed text throws a fastjson exception on the UI thread. A null or empty response probably comes back as null, and reading `baseBean.verification` on it fails. When verification is true, `baseBean.data.get(0)` is read with no size check, so an empty list crashes with an index error. `Integer.valueOf(baseBean.data.get(0).SignInScore)` throws `NumberFormatException` for an empty string, a null or a value with surrounding spaces. The only good path is a well-formed reply with a clean integer score.

The dialog handling has its own weak spot. A fresh `Handler` with an anonymous runnable closes a local `SignDialog` after 3000 ms. Nothing removes that callback when the activity goes away, and nothing keeps the dialog reachable so it can be closed early. A reply that arrives while the activity is finishing still calls `dialog.show()`, which on Android is the classic way to leak a window or hit a bad-token error.

I want to keep everything the screen does today on the happy path. The coin text stays "当前金币:" followed by the number. A verified reply with state 1 still adds the award to the cached `priceNum`, saves the user and shows the dialog for three seconds. Any other state still toasts the server's `msg`. Every verified reply that carries data still broadcasts "ActivityCoin" and saves the same single-element `SetMemberSiginStateBean` list under `GetData.SetMemberSignin`. The stored record keeps its shape, and the broadcast action string stays as it is, since other screens probably listen for it.

For repeated taps I add a `signing` flag, set in `sign()` and cleared when the reply arrives. `sign()` also returns early while a `signDialog` is still held. I considered disabling the button view instead, but that needs a view reference whose type I would have to assume. It also shares the flag's problem: I cannot be sure how `requestData` reports network errors back to this activity. The second `this` argument is probably an error listener the base activity handles, and I don't want to depend on it. So the flag is also released by a timed runnable after `SIGN_TIMEOUT` (15000 ms). That way a lost request never locks the button for good, and a real reply cancels the timer early.

Parsing moves into `parseSignResponse`, which catches fastjson's `JSONException` and returns null. A null result, from a failed parse or from empty input, gives the toast "签到失败,请稍后重试". So does a verified reply whose `data` is null or empty. Replies with `verification` false keep doing nothing visible, as today. I skip the broadcast and the cache write when there is no data, because then nothing is known about whether the user actually signed in. Marking the state as signed would be a guess. Before, that case crashed before reaching either call, so no listener sees a change.

The score goes through `parseScore`, which trims the string and returns an `Integer`, or null when it is missing or not a number. I chose a nullable `Integer` over a sentinel such as -1, because `Integer.valueOf` accepts negative values today. A server that ever sends a deduction should keep working the same way. When the score is valid, `applyAward` adds it to `getUser_2().priceNum`, stores the user and updates the label.

When state is 1 but the score cannot be read, the user has still signed in on the server. The local count cannot be trusted to grow by a guessed amount. In that case the screen calls `getPriceNumData()` again. Its `informationListener` already copies the server's `priceNum` into the cached user and refreshes the label, so the server's figure wins. The dialog is skipped in that case, because it would only show the unreadable string.

The dialog becomes a field, with one member `Handler` and a `dismissRunnable`. `showSignDialog` first closes any earlier dialog, then refuses to show anything when `isFinishing()` is true, and otherwise shows and schedules the close after `DIALOG_DURATION`. `dismissSignDialog` removes the pending callback, cancels the dialog and clears the field. Clearing the field is what lets the tap guard work without asking the dialog whether it is showing. A new `onDestroy` removes both pending runnables and closes the dialog before calling `super.onDestroy()`.

Both listeners now set the label through one `showCoin` helper, so the text format exists in only one place. In `informationListener` the label is still written whether or not verification passed. With a bad reply it still falls back to the cached count, which the existing comment there describes.

Take a reply with state 1 and SignInScore "5" for a user whose cached priceNum is 100. Today the label reads "当前金币:105", the user is saved with 105 and the dialog closes after three seconds. With the new lines the outcome is identical, and a second tap during those three seconds is ignored. With SignInScore "" today, `Integer.valueOf` throws and the screen crashes. With the new lines the member information is fetched again, the label shows the server's count, and the broadcast and state record still happen.

Take a verified reply whose data list is empty. Today `data.get(0)` throws. With the new lines the user gets the failure toast, the `signing` flag is already cleared, the next tap sends a fresh request, and no broadcast or cache write happens.

A test should pin down several things. Two quick taps produce one request. A well-formed state-1 reply adds the award once and saves the state record. A non-numeric score triggers the member-information request instead of changing priceNum. An empty data list or malformed JSON leaves priceNum alone and sends no "ActivityCoin" broadcast. Destroying the activity with the dialog open removes the scheduled close and does not throw. The existing tests that launch this activity as the top screen should keep working unchanged, since the layout, the click methods and the class name stay the same.

@@ -2,7 +2,8 @@
  * Check-in screen that first loads the user's coin count and then lets the user sign in. The
  * member-info reply updates the cached user's priceNum and shows it. A successful sign-in adds the
  * awarded score to that cached count, saves the user, shows a dialog for three seconds, broadcasts
- * "ActivityCoin" and caches a sign-in state record.
+ * "ActivityCoin" and caches a sign-in state record. Repeated taps are ignored while a sign-in
+ * request is pending or the dialog is showing, and malformed replies end in a failure toast.
  */
 package com.fenvatro.hbrb.activityUser;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.fenvatro.hbrb.App;
@@ -45,6 +47,32 @@
 	@ViewById
 	TextView coin;
 
+	/** 签到弹窗自动关闭的延时 */
+	private static final long DIALOG_DURATION = 3000;
+	/** 签到请求迟迟没有响应时解除锁定的延时 */
+	private static final long SIGN_TIMEOUT = 15000;
+	private static final String SIGN_FAILED = "签到失败,请稍后重试";
+
+	private final Handler handler = new Handler();
+	private SignDialog signDialog;
+	private boolean signing;
+
+	private final Runnable dismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissSignDialog();
+		}
+	};
+
+	private final Runnable releaseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			signing = false;
+		}
+	};
+
 	@AfterViews
 	void afterViews() {
 		title.setText("签到");
@@ -78,7 +106,7 @@
 			}
 			// The label is set even when verification fails or data is empty; in that case it
 			// shows the previously cached coin count.
-			coin.setText("当前金币:"+App.getInstance().getUser_2().priceNum);
+			showCoin(App.getInstance().getUser_2().priceNum);
 
 		}
 
@@ -88,6 +116,12 @@
 
 	@Click
 	void sign() {
+		// 请求未返回或弹窗仍在显示时忽略重复点击
+		if (signing || signDialog != null) {
+			return;
+		}
+		signing = true;
+		handler.postDelayed(releaseRunnable, SIGN_TIMEOUT);
 		setSign();
 
 	}
@@ -108,51 +142,40 @@
 		@Override
 		public void onResponse(String response) {
 			PDUtil.dissmissProgressDialog();
-			BaseBean<SetMemberSigninBean> baseBean = JSON.parseObject(
-					response,
-					new TypeReference<BaseBean<SetMemberSigninBean>>() {
-					});
-			if (baseBean.verification) {
-				// A state of 1 means the award applies; any other state shows the server's msg as
-				// a toast.
-				if (baseBean.data.get(0).state == 1) {
-					// SignInScore is a string parsed as an int and added to the cached count; for
-					// example, 100 + "5" gives 105.
-					int completScore = App.getInstance().getUser_2().priceNum+Integer.valueOf(baseBean.data.get(0).SignInScore);
-					
-					coin.setText("当前金币:"+completScore);
-					SetMemberLoginBean user_2 = App.getInstance().getUser_2();
-					user_2.priceNum = completScore;
-					App.getInstance().setUser(user_2);
-					final SignDialog dialog = new SignDialog(ActivitySignin.this,
-							baseBean.data.get(0).SignInScore);
-					dialog.show();
-					// The handler is created on the UI thread during onResponse and closes the
-					// dialog 3000 ms later.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							dialog.cancel();
-						}
-					}, 3000);
-
+			handler.removeCallbacks(releaseRunnable);
+			signing = false;
+			BaseBean<SetMemberSigninBean> baseBean = parseSignResponse(response);
+			if (baseBean == null) {
+				ToastUtil.showToast(SIGN_FAILED);
+				return;
+			}
+			if (!baseBean.verification) {
+				return;
+			}
+			if (baseBean.data == null || baseBean.data.size() == 0) {
+				ToastUtil.showToast(SIGN_FAILED);
+				return;
+			}
+			SetMemberSigninBean result = baseBean.data.get(0);
+			// A state of 1 means the award applies; any other state shows the server's msg as
+			// a toast.
+			if (result.state == 1) {
+				// SignInScore is a string parsed as an int and added to the cached count; for
+				// example, 100 + "5" gives 105.
+				Integer score = parseScore(result.SignInScore);
+				if (score != null) {
+					applyAward(score);
+					showSignDialog(result.SignInScore);
 				} else {
-					ToastUtil.showToast(baseBean.data.get(0).msg);
+					// 奖励数值无法识别时以服务器上的金币数为准
+					getPriceNumData();
 				}
-				// This runs for any verified reply, whether or not the award was applied.
-				sendBroadcast(new Intent("ActivityCoin"));
-				// 缓存签到日期状态
-				List<SetMemberSiginStateBean> beans = new ArrayList<SetMemberSiginStateBean>();
-				SetMemberSiginStateBean stateBean = new SetMemberSiginStateBean();
-				stateBean.state = 1;
-				stateBean.userid = App.getInstance().getUser_2().userid;
-				stateBean.loginTime = System.currentTimeMillis();
-				beans.add(stateBean);
-				// A single-element list marked state 1 with the current user and time is saved
-				// under the GetData.SetMemberSignin key, replacing whatever was stored there.
-				CDUtil.saveObject(beans, GetData.SetMemberSignin);
-			}
+			} else {
+				ToastUtil.showToast(result.msg);
+			}
+			// This runs for any verified reply with data, whether or not the award was applied.
+			sendBroadcast(new Intent("ActivityCoin"));
+			saveSignState();
 
 		}
 	}
@@ -162,4 +185,80 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(releaseRunnable);
+		dismissSignDialog();
+		super.onDestroy();
+	}
+
+	private BaseBean<SetMemberSigninBean> parseSignResponse(String response) {
+		try {
+			return JSON.parseObject(response,
+					new TypeReference<BaseBean<SetMemberSigninBean>>() {
+					});
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void applyAward(int score) {
+		SetMemberLoginBean user_2 = App.getInstance().getUser_2();
+		int completScore = user_2.priceNum + score;
+		user_2.priceNum = completScore;
+		App.getInstance().setUser(user_2);
+		showCoin(completScore);
+	}
+
+	private void showCoin(int priceNum) {
+		coin.setText("当前金币:" + priceNum);
+	}
+
+	/**
+	 * 显示签到奖励弹窗, DIALOG_DURATION 后自动关闭
+	 * */
+	private void showSignDialog(String score) {
+		dismissSignDialog();
+		if (isFinishing()) {
+			return;
+		}
+		signDialog = new SignDialog(ActivitySignin.this, score);
+		signDialog.show();
+		handler.postDelayed(dismissRunnable, DIALOG_DURATION);
+	}
+
+	private void dismissSignDialog() {
+		handler.removeCallbacks(dismissRunnable);
+		if (signDialog != null) {
+			signDialog.cancel();
+			signDialog = null;
+		}
+	}
+
+	/**
+	 * 缓存签到日期状态
+	 * */
+	private void saveSignState() {
+		List<SetMemberSiginStateBean> beans = new ArrayList<SetMemberSiginStateBean>();
+		SetMemberSiginStateBean stateBean = new SetMemberSiginStateBean();
+		stateBean.state = 1;
+		stateBean.userid = App.getInstance().getUser_2().userid;
+		stateBean.loginTime = System.currentTimeMillis();
+		beans.add(stateBean);
+		// A single-element list marked state 1 with the current user and time is saved
+		// under the GetData.SetMemberSignin key, replacing whatever was stored there.
+		CDUtil.saveObject(beans, GetData.SetMemberSignin);
+	}
+
 }
